The admin dashboard tests leave several behaviours unchecked. The paging test says a failed load-more "ends", but it never looks at the loading state, or at whether the rows stay put after that failure or after the failed refresh. Nothing checks that an activation made while the today list is open appears after a pull to refresh. Nothing checks that the list recovers when its first load fails. Nothing checks that an activation older than yesterday stays out of both day counts and the yesterday list. The enrolment-building code is also copied between the setup and the paging test. These gaps should be covered without disturbing the shared store.

The setup hook builds yesterday's enrolment by hand. It creates a `Store.Enrolment`, sets `member` to "3" and `course` to "2", and sets `time` to the current epoch seconds minus 86400. The paging test repeats the same four assignments inside a loop, with member "1", course "3" and no offset. It also finds the admin by streaming `server.store.members` for the id "2". The new cases need dated enrolments and the admin record as well. Without shared helpers, that boilerplate would appear two or three more times, so I start by pulling both into small helpers.

The first helper is `enrolment(member, course, secondsAgo)`. It builds the enrolment and subtracts the offset from `System.currentTimeMillis() / 1000`. The second is `admin()`, which returns the member whose id is "2". I also add a `DAY` constant of 86400 seconds so the offsets read as days. With these, the setup becomes a single `add(enrolment("3", "2", DAY))`. Its comment keeps the point that time is in epoch seconds and one day back makes the entry yesterday's. The paging loop becomes `added.add(enrolment("1", "3", 0))`. For the same inputs, both produce exactly the entries the current code produces. Yesterday's entry still has member "3", course "2" and time now minus 86400. The ten paging entries still have member "1", course "3" and time now.

I considered removing the setup's `size() > 1` guard in favour of an after-hook that deletes what the setup adds. I am leaving it alone. The today activation goes through `activiteCourse` with the code "E5F6G7H8". The server probably marks that code as used, so a second activation in a later setup would likely fail rather than simply add a row. The guard works as long as every test that adds enrolments takes them back out. That rule is what every new case follows.

Now the paging test itself. Its comment promises that "a failed load-more ends and gives its page back; a failed refresh ends". The "gives its page back" half is already pinned: the next successful load-more brings the list to 11. The "ends" half is checked only for the refresh, through `assertFalse(more.isRefreshing())`. After the failed load-more with `isoa` at 0, nothing checks that `SmartRefreshLayout` has left the loading state. Nothing checks that the list still holds 10 rows rather than having been cleared or padded.

So after that first `settle()` I assert `more.isLoading()` is false and the adapter count is still 10. After the failed refresh, I also assert the count is still 11. This pins that a failed refresh finishes without throwing away the rows already shown. Probably the activity just finishes the refresh with a failure flag and leaves the adapter alone. If it instead clears the list on error, this assertion is exactly the place that should say so. These checks only add to the test; none of the existing assertions change.

The first new case covers refresh picking up new data. I open the today list with `start(ActivateUserInfoActivity.class)`. The paging test shows this opens the today list, since its ten entries dated now make up "11 for today". I confirm "李监管" is absent; that member's only setup enrolment is yesterday's. Then I add `enrolment("3", "3", 0)`, pull to refresh, settle, and expect "李监管" to be shown alongside "小明同学". The refresh layout must also have stopped refreshing.

Today the file has no check that a pull to refresh re-queries rather than replaying the first page. Under current behaviour, the check passes only if the refresh really asks the server again. The added enrolment is removed in a finally block. Otherwise the dashboard test, which asserts a today count of "1", would see two.

The second new case covers a first load that fails. I log in as the admin first, so the login is unaffected, and then set `admin().isoa` to 0 before starting the activity. The first page should fail, so "小明同学" must not be shown. I avoid asserting an adapter count of 0. The list adapter may well carry an empty view that counts as one item, and the presence check on the visible text says what matters without depending on that detail. Then I set `isoa` back to 1, refresh, settle, and expect the layout to have stopped refreshing and "小明同学" to appear. The finally block restores `isoa` to 1, mirroring the paging test, so a failing assertion cannot leave the admin locked out for the next test.

The third new case is about the day boundary. The current assertions only show that today's and yesterday's lists exclude each other's member. They never show that an older activation is kept out of both. I add an enrolment for member "1" dated three days back, open the dashboard directly, and expect `tv_today_user_count` and `tv_yesterday_user_count` to still read "1". I then follow `tv_yesterday_to_info` and expect the yesterday list to show "李监管" and not "小明同学".

Member "1" is the account behind "小明同学". The today activation is made through `loginAs("13800000001")`, and the today list shows that name. The paging test also uses member "1" for its today rows. If the server counted "yesterday" as "anything before today", this old enrolment would put "小明同学" into the yesterday list and push the count to 2.

I use three days rather than two deliberately. The server most likely buckets by calendar day. Forty-eight hours back, on a day with a daylight-saving shift, can in principle land only one calendar day before, depending on the hour. Three days back is two calendar days before yesterday in any zone. A short comment in the test says why.

Worked through with values: in the boundary case, the store after setup holds the API activation dated now and member "3" dated now minus 86400. It also holds member "1" dated now minus 259200. The expected dashboard reads today "1" and yesterday "1", exactly what the plain dashboard test expects without the extra row. So the extra row must change nothing visible. In the refresh case, the today list starts with one row, "小明同学". After the added now-dated enrolment and a refresh, it should show two members, "小明同学" and "李监管". The yesterday row stays out, because its time is a full day back.

Placement follows the file's flow. The boundary case sits after the today-and-yesterday list test it extends. The two refresh cases sit after the paging test, which exercises the same `refreshLayout_user` layout. The helpers go at the end of the class and the constant at its top. The class header currently says only the paging test cleans up after itself in a finally block. That becomes false, so I reword it to say that every test adding enrolments removes them and every test clearing the admin flag restores it.

Nothing here needs a new import. `SmartRefreshLayout`, `RecyclerView`, `Store`, `View` and the list types are already imported. `isLoading()` sits beside `isRefreshing()` on the same refresh layout. The other calls, `start`, `click`, `nextStarted`, `text`, `shows` and `settle`, are the base-class helpers the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Drives the admin dashboard screens against the shared stub store. The before-hook makes one
  * activation today through the app's own API call and adds one enrolment dated a day back. Each
  * test then logs in as the admin account and checks the counts, the today and yesterday lists, or
- * the area list. The store outlives single tests here, so the paging test removes what it adds and
- * restores the admin flag in a finally block.
+ * the area list. The store outlives single tests here, so every test that adds enrolments removes
+ * them, and every test that clears the admin flag restores it, in a finally block.
  */
 package com.syvitra.education.activity;
 
@@ -25,6 +25,9 @@
 /** The admin dashboard and its lists: users activated today and yesterday, users by area. */
 public class OASystemActivityTest extends AppTestBase {
 
+    /** One day in seconds, the unit the store dates enrolments in. */
+    private static final long DAY = 86400;
+
     /** One activation today through the app's request, one yesterday in the server's records. */
     @Before
     public void activations() {
@@ -35,12 +38,8 @@
         String token = loginAs("13800000001").getMembertoken();
         api().activiteCourse(token, null, null, null, null,
                 new ActivateCodeParam("E5F6G7H8", "1", "", "13800000001")).blockingFirst();
-        Store.Enrolment e = new Store.Enrolment();
-        e.member = "3";
-        e.course = "2";
-        // Time is in epoch seconds; subtracting 86400, one day, makes this yesterday's activation.
-        e.time = System.currentTimeMillis() / 1000 - 86400;
-        server.store.enrolments.add(e);
+        // Time is in epoch seconds; one DAY back, 86400, makes this yesterday's activation.
+        server.store.enrolments.add(enrolment("3", "2", DAY));
     }
 
     @Test
@@ -80,6 +79,27 @@
         assertFalse(shows(yesterday, "小明同学"));
     }
 
+    /** An activation older than yesterday counts in neither day and stays out of the yesterday list. */
+    @Test
+    public void olderActivationsCountInNeitherDay() {
+        // Three days back rather than two, so a daylight-saving shift cannot move it into yesterday.
+        Store.Enrolment old = enrolment("1", "3", 3 * DAY);
+        server.store.enrolments.add(old);
+        loginAs("13800000002");
+        try {
+            OASystemActivity oa = start(OASystemActivity.class);
+            View root = oa.getWindow().getDecorView();
+            assertEquals("1", text(root, R.id.tv_today_user_count));
+            assertEquals("1", text(root, R.id.tv_yesterday_user_count));
+            click(oa, R.id.tv_yesterday_to_info);
+            View yesterday = start(ActivateUserInfoActivity.class, nextStarted(oa)).getWindow().getDecorView();
+            assertTrue(shows(yesterday, "李监管"));
+            assertFalse(shows(yesterday, "小明同学"));
+        } finally {
+            server.store.enrolments.remove(old);
+        }
+    }
+
     /** a failed load-more ends and gives its page back; a failed refresh ends */
     @Test
     public void activatedUsersPageOnAfterAFailure() {
@@ -87,14 +107,10 @@
         // and one row for a load-more.
         List<Store.Enrolment> added = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            Store.Enrolment e = new Store.Enrolment();
-            e.member = "1";
-            e.course = "3";
-            e.time = System.currentTimeMillis() / 1000;
-            added.add(e);
+            added.add(enrolment("1", "3", 0));
         }
         server.store.enrolments.addAll(added);
-        Store.Member admin = server.store.members.stream().filter(m -> m.id.equals("2")).findFirst().get();
+        Store.Member admin = admin();
         loginAs("13800000002");
         try {
             ActivateUserInfoActivity a = start(ActivateUserInfoActivity.class);
@@ -106,6 +122,9 @@
             admin.isoa = 0;
             assertTrue(more.autoLoadMore());
             settle();
+            // The failed load-more has ended and left the first page as it was.
+            assertFalse(more.isLoading());
+            assertEquals(10, list.getAdapter().getItemCount());
             admin.isoa = 1;
             assertTrue(more.autoLoadMore());
             settle();
@@ -114,11 +133,55 @@
             assertTrue(more.autoRefresh());
             settle();
             assertFalse(more.isRefreshing());
+            // The failed refresh keeps the rows already shown.
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             // Restored even when an assertion fails, since the store is shared; otherwise the
             // dashboard test would count 11 activations today.
             admin.isoa = 1;
             server.store.enrolments.removeAll(added);
+        }
+    }
+
+    /** The today list opened before an activation shows it after a pull to refresh. */
+    @Test
+    public void todayListRefreshShowsALaterActivation() {
+        loginAs("13800000002");
+        ActivateUserInfoActivity a = start(ActivateUserInfoActivity.class);
+        View root = a.getWindow().getDecorView();
+        SmartRefreshLayout more = a.findViewById(R.id.refreshLayout_user);
+        assertFalse(shows(root, "李监管"));
+        Store.Enrolment later = enrolment("3", "3", 0);
+        server.store.enrolments.add(later);
+        try {
+            assertTrue(more.autoRefresh());
+            settle();
+            assertFalse(more.isRefreshing());
+            assertTrue(shows(root, "李监管"));
+            assertTrue(shows(root, "小明同学"));
+        } finally {
+            server.store.enrolments.remove(later);
+        }
+    }
+
+    /** A first load that fails shows nobody; a refresh once the admin is allowed again fills the list. */
+    @Test
+    public void todayListRecoversFromAFailedFirstLoad() {
+        Store.Member admin = admin();
+        loginAs("13800000002");
+        try {
+            admin.isoa = 0;
+            ActivateUserInfoActivity a = start(ActivateUserInfoActivity.class);
+            View root = a.getWindow().getDecorView();
+            SmartRefreshLayout more = a.findViewById(R.id.refreshLayout_user);
+            assertFalse(shows(root, "小明同学"));
+            admin.isoa = 1;
+            assertTrue(more.autoRefresh());
+            settle();
+            assertFalse(more.isRefreshing());
+            assertTrue(shows(root, "小明同学"));
+        } finally {
+            admin.isoa = 1;
         }
     }
 
@@ -133,4 +196,18 @@
         assertEquals("4", text(row, R.id.tv_area_user_count));
         assertEquals(6, row.<ProgressBar>findViewById(R.id.progress_user_area).getMax());
     }
+
+    /** An enrolment of a member in a course, dated the given number of seconds before now. */
+    private static Store.Enrolment enrolment(String member, String course, long secondsAgo) {
+        Store.Enrolment e = new Store.Enrolment();
+        e.member = member;
+        e.course = course;
+        e.time = System.currentTimeMillis() / 1000 - secondsAgo;
+        return e;
+    }
+
+    /** The admin account in the store; its isoa flag decides whether the dashboard requests succeed. */
+    private Store.Member admin() {
+        return server.store.members.stream().filter(m -> m.id.equals("2")).findFirst().get();
+    }
 }
